The constructor of ConnectionsGraph does everything at once. Registrations for the scan, connections and leads screens are interleaved with the four repository providers, so a screen can only use a repository assigned further up. The scan and leads view models also each spell out the same three user and appearance use cases, which can drift apart. Please rework the class so all repositories are in place before any screen is registered, each screen area can be read on its own, and that shared wiring exists once. What each screen receives, and how often it is built, must stay the same.

The constructor of ConnectionsGraph has two jobs that are woven together. It assigns the four repository provider fields, and it fills the component's viewModels and injectors tables for the screens. The scan entries come first, then the appearance, connection request and connection link providers, then the connections entries, then the leads provider, then the leads entries. To see what belongs to one screen I have to read past wiring that belongs to another.

The order matters more than it looks. The provider fields are blank finals, and Java refuses a lambda in a constructor that reads such a field before it is definitely assigned. The scan registration sits above all four assignments, so its lambda cannot name any of those repositories today. The field comment states this rule, but the layout makes every new dependency a question of where in the constructor the statement happens to stand.

The second weakness is repetition. The scan view model and the leads view model both build GetOrFetchAppearanceUseCase from the authenticated Retrofit, GetCompanyModeAppearanceIdUseCase from the user repository, and ObserveCurrentUserPersonUseCase from the user and person repositories. The expressions are identical, only the argument order differs. If one of those constructors gains a parameter, both places need the same correction, and nothing ties them together.

I want the constructor to do only what must happen there: take the component and the two graphs it depends on, assign the four providers, then hand over to one registration method per area. Those methods are registerScan, registerConnections and registerLeads. Once they run, every final field is assigned, and code in an ordinary method is not subject to the definite assignment rule, so any screen may read any repository regardless of its position.

The lambdas currently capture data and attendance as constructor locals, and separate methods cannot see those. I turn them into private final fields, assigned from the component at the top of the constructor. The alternative is to write component.data and component.attendance inside every lambda, but that would move the read from construction to each get. The existing comment says a graph assigned later is not seen, and final fields preserve that exactly, so I carry the remark over to them.

A concrete case shows it. Suppose component.attendance is null when the graph is constructed and is set afterwards. Under the present lines the local holds null, the constructor finishes, and the leads entry throws a NullPointerException when its lambda asks for the leads repository, whose provider reaches attendance.attendanceRepositoryProvider. Under the new lines the field holds null, the constructor finishes, and the same get fails on the same missing graph. That is no better, but it is no different, which is what I am after in a restructuring.

Among the repositories the appearance provider has to stay first. The Room data sources for connection requests, connection links and leads all call appearanceRepositoryProvider.get() inside their lambdas, and those lambdas still live in the constructor, where the definite assignment rule applies. The other three do not read one another, so I keep them in their present relative order with the leads provider last. Each one remains wrapped in DoubleCheck.provider, so it is still built on first use and shared afterwards.

For the repeated use cases I add three small private methods beside the preference helper, which already follows this pattern: each call builds a new object. I considered holding the use cases as memoized providers, but that would let the scan and leads view models share instances they do not share today. I do not know whether any of these classes keeps state, so sharing would be a behaviour change that needs its own justification. Plain factory methods remove the repetition without raising that question.

Take two successive gets on the LeadsViewModel entry. Today each one runs the lambda, creates a fresh GetOrFetchAppearanceUseCase.Api through Retrofit, and builds three new use cases, while leadsRepositoryProvider returns the same repository both times. With the helpers, each get calls the three methods once, each returns a new object built from the same expression, and the repository is still the shared one. The argument order is also kept: company mode id, then appearance, then current person.

The scan view model takes the same pieces in a different order: appearance, then company mode id, then the scan_as_company preference, the camera permission checker, the deep link parser and the current person. I replace only the three constructor expressions and leave the other arguments where they are. The types differ, so swapping two of them would probably not compile, but it is still worth checking by eye.

The registrations now run after all four assignments rather than between them. That has no visible effect, because put only stores a provider and nothing is resolved during it. Relative to one another the registrations keep their order: scan, then connections, then leads. The rest of the program creates this graph with new ConnectionsGraph(this) and stores it in a connections field. The constructor signature is unchanged, and the four provider fields keep their names, types and access, so anything reading them through that field still compiles.

The constructor carries a SuppressWarnings annotation for unchecked and rawtypes. Once registrations move into methods, an annotation on the constructor no longer covers them. I could repeat it on each method, but a single annotation on the class keeps the same code covered and is easier to maintain. It does widen the scope to the helpers and the nested injector classes, which I accept for a class that is nothing but wiring.

Some comments have to follow the code. The note about captured locals becomes the description of the two graph fields. The note on the component field says it is read by the preference helper and the scan page's injector, which is too narrow once the registration methods use it. The remark on the lead details view model says ChatGraph need not exist while this constructor runs; in a method it should speak of registration instead. The chat repository is still read only inside the lambda, so the substance holds.

A test should pin the contract and not the layout. After construction the viewModels table should hold entries for the scan, connections, leads and lead details view models, and the injectors table entries for their fragments. Two gets on the leads entry should give two distinct view models, while two gets on leadsRepositoryProvider should give the same object. It is also worth asserting that constructing the graph with no chat graph set succeeds, since that is the laziness most easily lost when wiring is moved about.

@@ -70,56 +70,31 @@
  * Part of {@link DaggerAppComponent}, in the form Dagger generates: the providers, view models and injectors of
  * the QR scan, connections and leads.
  */
+@SuppressWarnings({"unchecked", "rawtypes"})
 final class ConnectionsGraph {
   /**
-   * Read after construction by the preference helper and the scan page's injector.
+   * Read by the registration methods, the helpers after them and the scan page's injector.
    */
   private final DaggerAppComponent component;
   /**
-   * Each field is assigned once in the constructor, and a lambda may read one only after the
-   * statement that assigns it.
+   * Taken from the component once, so both graphs must already be set when this one is
+   * constructed; a graph assigned to the component later would not be seen.
+   */
+  private final DataGraph data;
+  private final AttendanceGraph attendance;
+  /**
+   * Each field is assigned once in the constructor, before any screen is registered. Inside the
+   * constructor a lambda may read one only after the statement that assigns it.
    */
   final Provider<ConnectionRequestsRepository> connectionRequestsRepositoryProvider;
   final Provider<AppearanceRepository> appearanceRepositoryProvider;
   final Provider<LeadsRepository> leadsRepositoryProvider;
   final Provider<ConnectionLinksRepository> connectionLinksRepositoryProvider;
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   ConnectionsGraph(DaggerAppComponent component) {
     this.component = component;
-    // These locals are captured by the lambdas below, so component.data and component.attendance
-    // must already be set; a graph assigned to the component later would not be seen.
-    DataGraph data = component.data;
-    AttendanceGraph attendance = component.attendance;
-
-    // Each get builds a new scan view model and reads the login graph's web app login provider at
-    // that time. It gets three flags from preference, a permission checker for CAMERA, and new
-    // camera analyzer and deep link parser objects. Both Retrofit APIs are created anew through
-    // the authenticated Retrofit.
-    component.viewModels.put(QrScanViewModel.class, () -> new QrScanViewModel(
-        new ConnectionRequestUseCase(data.authApolloClientProvider.get(), attendance.attendanceRepositoryProvider.get()),
-        component.login.webAppLoginUseCaseProvider.get(),
-        new AnalyzerCameraController(new FrameAnalyzer(), component.contextProvider.get()),
-        attendance.qrCodeGeneratorProvider.get(),
-        new ScanMatomoAnalytics(data.analyticsReporterProvider.get()),
-        data.getIdOfCurrentUserUseCaseProvider.get(),
-        new GetOrFetchAppearanceUseCase(data.authRetrofitProvider.get().create(GetOrFetchAppearanceUseCase.Api.class)),
-        new GetCompanyModeAppearanceIdUseCase(attendance.userRepositoryProvider.get()),
-        preference("scan_as_company"),
-        new PermissionChecker(component.contextProvider.get(), android.Manifest.permission.CAMERA),
-        new DeepLinkParser(),
-        new ObserveCurrentUserPersonUseCase(attendance.userRepositoryProvider.get(), attendance.personRepositoryProvider.get()),
-        new ShowScanTutorialUseCase(preference("scan_tutorial_shown")),
-        preference("scan_tutorial_was_it_helpful_shown"),
-        new GetPublicRoleUseCase(data.publicRolesRepositoryProvider.get()),
-        data.resourcesProvider.get(),
-        new CreateNoteUseCase(attendance.noteRepositoryProvider.get()),
-        new UpdateLeadNoteUseCase(data.authRetrofitProvider.get().create(LeadsApi.class)),
-        data.screenTrackerProvider.get(),
-        data.apiErrorControllerProvider.get()));
-
-    // Each call of the entry returns a new factory, whose injector sets the scan page's fields.
-    component.injectors.put(QrScanFragment.class, () -> new QrScanFragmentSubcomponentFactory());
+    data = component.data;
+    attendance = component.attendance;
 
     // Memoized and assigned before the three repositories below, whose Room data sources call its
     // get; its own Room source also takes a LongPreference on the key appearance_per_page.
@@ -141,6 +116,51 @@
             new ConnectionLinksQueryDataMapper(), new ConnectionLinksStatusQueryDataMapper()),
         new ConnectionLinksRoomDataSource(data.conferenceDbProvider.get(), attendance.attendanceRepositoryProvider.get(),
             appearanceRepositoryProvider.get())));
+    // Besides the REST and Room sources it takes the remote config controller.
+    leadsRepositoryProvider = DoubleCheck.provider(() -> new LeadsRepositoryImpl(
+        new LeadsRetrofitDataSource(data.authRetrofitProvider.get().create(LeadsApi.class)),
+        new LeadsRoomDataSource(data.conferenceDbProvider.get(), attendance.attendanceRepositoryProvider.get(), appearanceRepositoryProvider.get()),
+        component.remoteConfigControllerProvider.get()));
+
+    registerScan();
+    registerConnections();
+    registerLeads();
+  }
+
+  /** Registers the scan view model and the scan page's injector. */
+  private void registerScan() {
+    // Each get builds a new scan view model and reads the login graph's web app login provider at
+    // that time. It gets three flags from preference, a permission checker for CAMERA, and new
+    // camera analyzer and deep link parser objects. Both Retrofit APIs are created anew through
+    // the authenticated Retrofit.
+    component.viewModels.put(QrScanViewModel.class, () -> new QrScanViewModel(
+        new ConnectionRequestUseCase(data.authApolloClientProvider.get(), attendance.attendanceRepositoryProvider.get()),
+        component.login.webAppLoginUseCaseProvider.get(),
+        new AnalyzerCameraController(new FrameAnalyzer(), component.contextProvider.get()),
+        attendance.qrCodeGeneratorProvider.get(),
+        new ScanMatomoAnalytics(data.analyticsReporterProvider.get()),
+        data.getIdOfCurrentUserUseCaseProvider.get(),
+        getOrFetchAppearanceUseCase(),
+        getCompanyModeAppearanceIdUseCase(),
+        preference("scan_as_company"),
+        new PermissionChecker(component.contextProvider.get(), android.Manifest.permission.CAMERA),
+        new DeepLinkParser(),
+        observeCurrentUserPersonUseCase(),
+        new ShowScanTutorialUseCase(preference("scan_tutorial_shown")),
+        preference("scan_tutorial_was_it_helpful_shown"),
+        new GetPublicRoleUseCase(data.publicRolesRepositoryProvider.get()),
+        data.resourcesProvider.get(),
+        new CreateNoteUseCase(attendance.noteRepositoryProvider.get()),
+        new UpdateLeadNoteUseCase(data.authRetrofitProvider.get().create(LeadsApi.class)),
+        data.screenTrackerProvider.get(),
+        data.apiErrorControllerProvider.get()));
+
+    // Each call of the entry returns a new factory, whose injector sets the scan page's fields.
+    component.injectors.put(QrScanFragment.class, () -> new QrScanFragmentSubcomponentFactory());
+  }
+
+  /** Registers the connections view model and its fragment's injector. */
+  private void registerConnections() {
     component.viewModels.put(ConnectionsViewModel.class, () -> new ConnectionsViewModel(connectionRequestsRepositoryProvider.get(),
         attendance.attendanceRepositoryProvider.get(), data.apiErrorControllerProvider.get()));
     // The factory ignores the fragment passed to create. Injecting sets a new ImageLoader and the
@@ -150,22 +170,19 @@
       ActivityFieldInjector.injectScreenTracker(instance, data.screenTrackerProvider.get());
       instance.viewModelFactory = component.viewModelFactory();
     });
-
-    // Assigned before the leads and lead details view models that read it; besides the REST and
-    // Room sources it takes the remote config controller.
-    leadsRepositoryProvider = DoubleCheck.provider(() -> new LeadsRepositoryImpl(
-        new LeadsRetrofitDataSource(data.authRetrofitProvider.get().create(LeadsApi.class)),
-        new LeadsRoomDataSource(data.conferenceDbProvider.get(), attendance.attendanceRepositoryProvider.get(), appearanceRepositoryProvider.get()),
-        component.remoteConfigControllerProvider.get()));
+  }
+
+  /** Registers the leads and lead details view models and their fragments' injectors. */
+  private void registerLeads() {
     component.viewModels.put(LeadsViewModel.class, () -> new LeadsViewModel(leadsRepositoryProvider.get(),
-        new GetCompanyModeAppearanceIdUseCase(attendance.userRepositoryProvider.get()),
-        new GetOrFetchAppearanceUseCase(data.authRetrofitProvider.get().create(GetOrFetchAppearanceUseCase.Api.class)),
-        new ObserveCurrentUserPersonUseCase(attendance.userRepositoryProvider.get(), attendance.personRepositoryProvider.get()),
+        getCompanyModeAppearanceIdUseCase(),
+        getOrFetchAppearanceUseCase(),
+        observeCurrentUserPersonUseCase(),
         data.apiErrorControllerProvider.get()));
     component.injectors.put(LeadsFragment.class, () -> (AndroidInjector.Factory<LeadsFragment>) created -> instance ->
         instance.viewModelFactory = component.viewModelFactory());
     // Starting a chat from a lead reads the chat graph's repository only when this view model is
-    // built, so ChatGraph need not exist yet while this constructor runs.
+    // built, so ChatGraph need not exist yet while the screens are registered.
     component.viewModels.put(LeadDetailsViewModel.class, () -> new LeadDetailsViewModel(
         new app.leads.usecase.ObserveLeadUseCase(leadsRepositoryProvider.get()),
         new app.leads.usecase.UpdateLeadNoteUseCase(leadsRepositoryProvider.get()),
@@ -185,6 +202,20 @@
    */
   private Preference<Boolean> preference(String key) {
     return new BooleanPreference(component.rxPreferenceDelegateProvider.get(), key);
+  }
+
+  // The scan and leads view models both take the three use cases below; each call builds a new one.
+
+  private GetOrFetchAppearanceUseCase getOrFetchAppearanceUseCase() {
+    return new GetOrFetchAppearanceUseCase(data.authRetrofitProvider.get().create(GetOrFetchAppearanceUseCase.Api.class));
+  }
+
+  private GetCompanyModeAppearanceIdUseCase getCompanyModeAppearanceIdUseCase() {
+    return new GetCompanyModeAppearanceIdUseCase(attendance.userRepositoryProvider.get());
+  }
+
+  private ObserveCurrentUserPersonUseCase observeCurrentUserPersonUseCase() {
+    return new ObserveCurrentUserPersonUseCase(attendance.userRepositoryProvider.get(), attendance.personRepositoryProvider.get());
   }
 
   private final class QrScanFragmentSubcomponentFactory implements AndroidInjector.Factory<QrScanFragment> {
